The location test repeats the same two-step move, setting wlp.lat and then advancing the main looper, and it spells the first latitude three times, once as a string and twice as a number. The test should read as "move, then check" with each latitude stated only once.

In the interval test, the fake fix is moved by setting the system property wlp.lat and then idling the main looper. The test does this twice: to 31.2304 with five minutes of looper time, and after destroy to 22.5431 with ten minutes. The first latitude also appears as a double literal in the idleUntil lambda and again in the final assertEquals. The comment there explains that exact equality holds because the stored value is parsed from the same string. Today, though, that "same string" is only kept in step by hand in three spots. If someone changes the string or the idleUntil literal so they differ, the idleUntil condition can never become true and the test just waits.

I want a small private helper that sets the property, advances the looper by a given Duration, and returns Double.parseDouble of the latitude string. The returned value then drives both the idleUntil comparison and the final assertion. That makes the parsed-from-the-same-string claim true by construction rather than by convention. I considered keeping the literals and only wrapping the two setProperty/idleFor pairs. That would leave the three-way duplication of 31.2304, which is the more fragile part. I also considered a constant for the latitude, but the helper already has to take the string, so returning its parsed form is simpler.

With "31.2304" the helper returns 31.2304, the lambda compares lastLocation[0] == 31.2304, and the final check is assertEquals(31.2304, …, 1e-9), exactly as now. With "22.5431" the return value is not needed. The call only sets the property and idles ten minutes. After that comes the half-second sleep and the check that the reported latitude is still the first one. The local captured by the lambda is assigned once, so it is effectively final. The finally block that clears wlp.lat is unchanged, so later tests still see the default fix.

No check is dropped or loosened. Each assertion keeps its tolerance and expected value, and the comments about looper time and the post-destroy latitude still describe the calls. The helper goes at the end of the class so it stays out of the way of the test bodies.

@@ -53,19 +53,17 @@
 		// With wlp.lat and wlp.lon unset, the LocationClient fix defaults to 39.9042, 116.4074.
 		assertArrayEquals(new double[] { 39.9042, 116.4074 }, Backend.lastLocation(DRIVER), 1e-9);
 		try {
-			System.setProperty("wlp.lat", "31.2304");
 			// Advances the main looper's clock five minutes so the service's repeating report
 			// reads the new latitude.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+			double first = moveAndIdle("31.2304", Duration.ofMinutes(5));
 			// Exact equality holds because the stored value is parsed from the same string.
-			idleUntil(() -> Backend.lastLocation(DRIVER)[0] == 31.2304);
+			idleUntil(() -> Backend.lastLocation(DRIVER)[0] == first);
 			service.destroy();
-			System.setProperty("wlp.lat", "22.5431");
 			// After destroy, ten more minutes of looper time plus half a second of real time must
 			// not report the new latitude 22.5431.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+			moveAndIdle("22.5431", Duration.ofMinutes(10));
 			Thread.sleep(500);
-			assertEquals(31.2304, Backend.lastLocation(DRIVER)[0], 1e-9);
+			assertEquals(first, Backend.lastLocation(DRIVER)[0], 1e-9);
 		} finally {
 			// Clearing the property restores the default fix for later tests.
 			System.clearProperty("wlp.lat");
@@ -89,4 +87,14 @@
 		// taken by nextStarted.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	/**
+	 * Sets the latitude the LocationClient fix reports, advances the main looper's clock by
+	 * {@code looperTime}, and returns the latitude parsed from the same string.
+	 */
+	private static double moveAndIdle(String lat, Duration looperTime) {
+		System.setProperty("wlp.lat", lat);
+		shadowOf(Looper.getMainLooper()).idleFor(looperTime);
+		return Double.parseDouble(lat);
+	}
 }
